Once readView has been tapped and has turned, recreating the screen, for example after a configuration change, puts the view back at its starting angle. Its angle should survive recreation, so that the user finds it as they left it. A fresh start should look the same as today.

A tap on readView animates it to an absolute 143 degrees over 479 ms. That angle lives only on the View object. When the activity is recreated, which the comment above the closing toast already anticipates for configuration changes, a new view takes its place and nothing carries the angle across. The framework's own view state saving does not cover rotation, so the turn is silently lost.

I want to write the angle into the instance state bundle and read it back in onCreate, right after the click listener is attached. Replaying the animation on recreation would show a turn the user did not ask for, so I set the rotation directly. A saved flag meaning "was tapped" would also work, but it would need the 143 repeated at the restore point, while the angle itself stays right if that target ever changes. Looking the view up again when saving avoids holding a reference to it in a field just for this.

Take a view that has finished its turn. At present, recreation shows it at its layout angle, probably 0, and another tap spins it to 143 again. With the angle kept, it comes back at 143, and another tap targets 143 from 143, so nothing visibly moves, just as the existing comment describes for a repeated click. A view never tapped saves its layout angle and gets the same value back. On a first start savedInstanceState is null and the rotation is left alone. If the bundle lacks the value, the view's current rotation serves as the default.

One edge remains: if the state is saved partway through the 479 ms, say at 60 degrees, the view returns at 60 and stays there until the next tap completes the turn. I accept that for so short a window. A test should tap, let the animation finish, recreate the activity and expect 143, then do the same without the tap and expect the starting angle.

@@ -100,6 +100,12 @@
                 readView.animate().rotation(143).setDuration(479).start();
             }
         });
+        // View does not save its own rotation, so the angle stored by onSaveInstanceState is put
+        // back here, without an animation, when the activity is recreated.
+        if (savedInstanceState != null) {
+            readView.setRotation(
+                    savedInstanceState.getFloat("readViewRotation", readView.getRotation()));
+        }
 
         View databaseView = findViewById(R.id.hidqqpnuzyulmahiucfvtyquj);
         databaseView.setOnClickListener(new View.OnClickListener() {
@@ -563,4 +569,15 @@
         // appears on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.fbdvqdadydkyymbfkf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current angle of the view that onCreate calls readView, under the same key that
+     * onCreate reads; a save in the middle of the turn keeps the angle reached so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View readView = findViewById(R.id.nribiqcipynpjgvvzxfaej);
+        outState.putFloat("readViewRotation", readView.getRotation());
+    }
 }
